The comment sheet opened from the page forgets and mixes up what the user types. It is one shared input box, so text typed for one reply and then cancelled shows up when the user opens another reply or the article comment, and can be posted to the wrong target. Sending clears the box before the server answers, so a failed post loses the text. Blank text is posted as well. Each target should keep its own unsent text, a failed post should give its text back, and blank comments should not be sent.

The comment sheet is built once in showCommentLayout and then reused. It is one inflated layout with one HLEditText, mCommentView, and the send and cancel listeners are attached once. Each later call only overwrites mCommentObject, mParentId and mArticleId and shows the same sheet again. The listeners read mParentId and mArticleId when they are clicked, so the target of a post is always the latest one. The text in the box, however, is never tied to any target.

That causes three separate faults. First, cancel only dismisses the sheet, so whatever was typed stays in mCommentView. The next showCommentLayout call, perhaps for a different parent comment or for the article itself, opens the same box with that old text still in it. If the user sends it, the text goes to the new target. Second, the send listener calls mCommentView.setText(null) before postComment runs. When onCommentResult later arrives with an exception, it only calls ExceptionHandler.showError, and the text is gone. Third, the comment above the send branch says it plainly: the text is sent even when it is empty.

Take the first case with concrete values. The user types "好文" as a reply to parent 12 (articleId 0), presses cancel, and then taps the article comment entry for article 88. Today the box still shows "好文", and send calls postComment(0, 88, "好文"). After the change, "好文" is stored under the reply-12 target and the article-88 box opens empty. Opening the reply to 12 again brings "好文" back.

I want a draft per target. The natural key follows the send branch exactly: a positive articleId means a top-level comment on that article, and anything else is a reply to mParentId. A small static draftKey(parentId, articleId) returns "article:88" or "reply:12" on that same rule. This way the key always names the target the send button would actually post to. Drafts live in a HashMap keyed by these strings. The text for the target currently shown lives only in mCommentView and is never duplicated in the map.

The question is when to save the box's content. Saving in the cancel listener would be the obvious hook, but the action sheet can probably also be dismissed by a back press or a tap outside. Those paths never run our listener. The one moment that is certain is the next showCommentLayout call. So at the top of the method, before the ids are overwritten, if mCommentView already exists I save its text under the old key. Empty text removes the entry instead. Just before setContent, I take the new key's draft out of the map and set it into the box. A null draft clears the box, the same way setText(null) already does in the send listener. Calling showCommentLayout twice for the same target saves the text and loads it straight back, so nothing changes. On the very first call mCommentView is null, and nothing is saved.

For failed posts, onCommentResult carries no comment id, only the response and the exception. The laud flow already faces the same limit and answers callbacks through a FIFO queue, mLaudCommentFunctions. I follow that pattern. Send pushes a small PendingComment holding key and text onto mPendingComments, and onCommentResult polls one entry per result. This keeps two quick posts apart, where a single pending field would let the second overwrite the first. It rests on the same assumption the laud code states: results come back in request order.

The poll has to happen before the existing early return on a null context. Otherwise a dropped result leaves its entry in the queue, and every later result is matched to the wrong text. The comment on that return stays true, because the result itself is still dropped.

On an exception, the pending text has to go back somewhere without overwriting newer work. If the box currently belongs to the same target, I refill it only when it is empty. If the user has already typed something new there, that wins. If the sheet has moved on to another target, I put the text into the map only when there is no non-empty draft stored for that key. The success path stays as it is: mCommentObject.completed and the "评论成功" toast. The send listener already removed the key's draft before posting.

For blank input, send now checks the trimmed text. If it is empty, it shows a toast, "评论内容不能为空", and returns without clearing the box, queuing anything or dismissing the sheet. The user can keep typing. A caller would notice this: postComment is no longer called with "" or whitespace. The comment above the branch that says empty text is sent becomes false, so I cut that sentence and keep the first one.

Example of the failure path: the user sends "hello" on article 88 and the request fails. Today the box is empty and the text is lost. After the change, the queue yields PendingComment("article:88", "hello"). The sheet still targets article 88 and its box is empty, so "hello" goes back into it and the next open shows it. If the user had meanwhile opened reply 12, "hello" lands in the map under "article:88" instead.

onDestroyView needs one more line. It detaches mCommentCtrler, so no comment result can arrive for posts still in flight. If their entries stayed in mPendingComments, a later post after the view is recreated would be matched against a stale entry. Clearing the queue there keeps the matching honest. I put it near the start of the teardown, next to the other state that is reset.

Everything else stays as it is: the order of teardown, the laud queue, bindAuthInfo, and the route and notification handlers. showCommentLayout keeps its signature, since CommentHandler calls it as showCommentLayout(object, cid, aid). The subclasses that override onCommentResult, such as ArticleDetailFragmentX, are untouched by signature. Whether they call super still has to be checked; if they don't, their posts simply won't restore drafts, and nothing else changes. The new members are private and the new imports are only java.util.HashMap and java.util.Map.

A test should pin down several things. Cancelling on reply 12 and opening article 88 shows an empty box. Reopening reply 12 shows the old text. A blank send never reaches postComment. A failed post refills an empty box for the same target but keeps text typed after it. A result that arrives while the context is null still uses up its queue entry.

@@ -82,10 +82,12 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -283,6 +285,10 @@
         }
 
         mShareToolBar = null;
+
+        // The comment presenter is detached below, so no result can arrive for posts still
+        // waiting. Dropping them keeps later results from being matched with stale texts.
+        mPendingComments.clear();
 
         // Unsubscribes before detaching the presenters, so no event reaches this fragment after
         // its views are gone.
@@ -450,8 +456,52 @@
     private HLEditText mCommentView;
     private ActionSheetDialog mActionSheet;
     private int mParentId, mArticleId;
+    // Unsent comment text per target, so the article and each reply keep their own text. The
+    // text of the target currently shown lives in mCommentView instead of this map.
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
+    // Posted texts waiting for onCommentResult, answered in FIFO order like the laud callbacks.
+    private final Queue<PendingComment> mPendingComments = new LinkedList<>();
+
+    private static final class PendingComment {
+        final String key;
+        final String text;
+
+        PendingComment(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    private static String draftKey(int parentId, int articleId) {
+        // Mirrors the send branch: a positive article id targets the article itself.
+        return articleId > 0 ? "article:" + articleId : "reply:" + parentId;
+    }
+
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft(PendingComment pending) {
+        if (mCommentView != null && pending.key.equals(draftKey(mParentId, mArticleId))) {
+            // The box belongs to this target. It is only refilled if nothing new was typed.
+            if (TextUtils.isEmpty(mCommentView.getText().toString())) {
+                mCommentView.setText(pending.text);
+            }
+        } else if (TextUtils.isEmpty(mCommentDrafts.get(pending.key))) {
+            mCommentDrafts.put(pending.key, pending.text);
+        }
+    }
 
     public void showCommentLayout(CommentHandler.CommentObject object, final int parentId, final int articleId) {
+
+        if (mCommentView != null) {
+            // Keeps whatever was typed for the previous target, however the sheet was closed.
+            saveDraft(draftKey(mParentId, mArticleId), mCommentView.getText().toString());
+        }
 
         mCommentObject = object;
         mParentId = parentId;
@@ -473,10 +523,21 @@
                 public void onClick(View v) {
 
                     String text = mCommentView.getText().toString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        // Blank text is not posted. The sheet stays open so the user can go on typing.
+                        ToastUtils.show(getContext(), "评论内容不能为空");
+                        return;
+                    }
                     mCommentView.setText(null);
 
+                    // The text is kept until the result arrives, so a failed post can give it back
+                    // instead of losing it.
+                    String key = draftKey(mParentId, mArticleId);
+                    mCommentDrafts.remove(key);
+                    mPendingComments.offer(new PendingComment(key, text));
+
                     // A positive article id posts a top-level comment. Otherwise the comment is a
-                    // reply to mParentId. The text is sent even when it is empty.
+                    // reply to mParentId.
                     if (mArticleId > 0) {
                         mCommentCtrler.postComment(0, mArticleId, text);
                     } else {
@@ -496,6 +557,9 @@
             mActionSheet = ActionSheetDialog.newInstance(mCommentLayout);
         }
 
+        // Shows the unsent text of this target, or an empty box when there is none.
+        mCommentView.setText(mCommentDrafts.remove(draftKey(mParentId, mArticleId)));
+
         mActionSheet.setContent(mCommentLayout, true);
         mActionSheet.showActionSheet(getChildFragmentManager());
     }
@@ -503,6 +567,10 @@
     @Override
     public void onCommentResult(CommentResponse response, Exception ex) {
 
+        // Each result belongs to the oldest post still waiting. It is taken off the queue even
+        // when the result is dropped, so later results stay matched.
+        PendingComment pending = mPendingComments.poll();
+
         Context ctx = getContext();
 
         // A null context means the fragment is no longer attached, so the result is dropped.
@@ -510,6 +578,9 @@
 
         if (ex != null) {
             ExceptionHandler.showError(ctx, ex, TAG);
+            if (pending != null) {
+                restoreDraft(pending);
+            }
         } else {
 
             if (mCommentObject != null) {
